In the payment method list, the selected row always stays open. Tapping it again does nothing, so a user can only close a long details area by choosing another method. Screens should be able to opt in to letting a second tap close the selected row's details and a third tap reopen them. The method stays selected throughout, and no new selection is reported. A closed row must stay closed when the list refreshes, and selecting a method, by tap or from code, must open its details. Switching the option off reopens a closed row. Without the option, nothing changes.

In the present code, being selected and being expanded are the same thing. The click handler compares the tapped position with getSelectedPosition() and returns at once when they match, and onBindViewHolder computes one boolean from the same comparison and uses it for both the radio button and detailsLayout. There is no state in which a method is chosen but its details are closed, so the user has no way to get the space back without changing the payment method.

The early return is deliberate, because its comment says that a repeated tap should do nothing. For that reason I make the new behaviour optional and leave it off by default. A screen that never asks for it keeps the inert second tap. I expose it as a plain setter function beside setSelectedPaymentType, since that is how the class already accepts changes from its host, and no existing call has to be altered.

Calling collapse() in the click handler alone is not enough. Suppose creditCard is selected at position 0 and the user closes it. The next bind of position 0 evaluates 0 == 0, gets true and calls setExpanded(true, false), so the details open again after any refresh. addPaymentMethod and replaceCreditCard both call notifyDataSetChanged(), so this would happen in ordinary use. The adapter therefore has to remember that the selected row is closed, which I do with one boolean, isSelectedCollapsed.

Clearing selectedPaymentType on the second tap would be a shorter route, because an empty string matches no item and the row would bind as closed. It would also uncheck the radio button on the next bind and make getSelectedPaymentType() return an empty string, even though the user only wanted to hide some fields. Closing the details should not undo the choice of method, so I keep the two states apart.

One boolean is sufficient because only the selected row can be open. It describes the current selection, so it must be reset whenever a method is selected. I put that reset in setSelectedPaymentType, which the click handler already calls for a newly tapped row. The masterpass branch of addPaymentMethod and replaceCreditCard assign selectedPaymentType directly today, so I route both through the same function. Otherwise a closed stored card that is replaced would leave its replacement closed as well, just when the user needs to see it.

For the toggle itself, I ask detailsLayout.isExpanded instead of flipping the stored boolean. The view and the stored state can differ for a while, because setSelectedPaymentType changes the string without refreshing any row. If the host selects the row at position 2 that way and the user then taps it, flipping the boolean would record the row as closed and collapse a layout that is already closed, so the tap would seem to be ignored. Reading the layout gives false, so isSelectedCollapsed stays false and the row expands.

With the option on and creditCard selected and open at position 0, a tap on position 0 finds isExpanded true, sets isSelectedCollapsed to true and collapses the layout. A rebind then gives selected = true, so the radio button stays checked, while selected && !isSelectedCollapsed is false, so the details stay closed. A further tap sets the boolean back to false and expands the row. Under the present lines both taps return without any effect. The handler still returns before onPaymentButtonTapped in all these cases, so the host is not told about a selection that has not changed.

There is one edge case in the comparison. adapterPosition can be NO_POSITION, which is -1, while a row is being removed or refreshed, and getSelectedPosition() is also -1 when nothing is selected. Today that match leads to a harmless return. With the toggle in place it would open or close a row that is not selected, so I require a real position before toggling.

Switching the option off while the selected row is closed needs care too, because the user would then have no second tap to reopen it. In that case the setter clears isSelectedCollapsed and calls notifyDataSetChanged(), so the row binds as open. I prefer this to notifyItemChanged, because the default change animation may create a second holder for the same position, and creating a holder here probably also sets up that row's content again. If nothing is closed, the setter does not refresh anything.

Tests should pin down that a repeated tap does nothing while the option is off. With it on, they should check that the second tap closes the details, keeps the radio button checked and does not call onPaymentButtonTapped, and that the row is still closed after a refresh. Further cases are a third tap that reopens the row, replaceCreditCard on a closed stored card giving an open row, and switching the option off reopening a closed one.

@@ -67,6 +67,18 @@
     private var selectedPaymentType = ""
     private val selectedIndex = -1
 
+    /**
+     * When true, tapping the selected row closes or reopens its details. Off by default, so that
+     * a repeated tap does nothing.
+     */
+    private var collapseOnRepeatTap = false
+
+    /**
+     * True while the user has closed the details of the selected row. It belongs to the current
+     * selection, so setSelectedPaymentType clears it.
+     */
+    private var isSelectedCollapsed = false
+
     init{
         // Initialize preselected payment method
          mutableItems.forEach {
@@ -127,7 +139,7 @@
         totalAmount  = newTotalAmount
         mutableItems.add(paymentType)
         if (paymentType.payMethod == PaymentType.masterpass) {
-            selectedPaymentType = paymentType.payMethod
+            setSelectedPaymentType(paymentType.payMethod)
         }
         notifyDataSetChanged()
         recyclerView?.post {
@@ -151,8 +163,25 @@
          totalAmount = newTotalAmount
     }
 
+    /**
+     * Stores the selection without refreshing any row. A newly selected method always starts with
+     * its details open, even if the user had closed the previous one.
+     */
     fun setSelectedPaymentType(selectType: String) {
         selectedPaymentType = selectType
+        isSelectedCollapsed = false
+    }
+
+    /**
+     * Lets a repeated tap close and reopen the details of the selected row, which stays selected.
+     * Turning this off reopens a closed row, since the user could no longer do so by tapping it.
+     */
+    fun setCollapseOnRepeatTap(enabled: Boolean) {
+        collapseOnRepeatTap = enabled
+        if (!enabled && isSelectedCollapsed) {
+            isSelectedCollapsed = false
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -169,8 +198,19 @@
             // Selecting a row only updates its own views and the stored type; it triggers no
             // rebind, so rows that are not on screen catch up through onBindViewHolder.
             val position = adapterPosition
-            // if the itemview is tapped again, then do nothing
+            // if the itemview is tapped again, close or reopen its details when that is allowed,
+            // otherwise do nothing; the selection stays the same, so it is not reported
             if (position == getSelectedPosition()) {
+                // without a selection both positions can be -1, and then no row may be toggled
+                if (collapseOnRepeatTap && position != RecyclerView.NO_POSITION) {
+                    // ask the layout, the stored type can change without a rebind
+                    isSelectedCollapsed = binding.detailsLayout.isExpanded
+                    if (isSelectedCollapsed) {
+                        binding.detailsLayout.collapse()
+                    } else {
+                        binding.detailsLayout.expand()
+                    }
+                }
                 return
             }
             // if a row is already expanded, collapse it
@@ -201,11 +241,12 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.binding.paymentMethod = mutableItems[position]
-        // Checked state and expansion both follow the selection. The expansion is set without
-        // animation so recycled rows don't animate while scrolling.
-        val expanded = position == getSelectedPosition()
-        holder.binding.radioButton.isChecked = expanded
-        holder.binding.detailsLayout.setExpanded(expanded, false)
+        // The checked state follows the selection. So does the expansion, unless the user has
+        // closed the selected row. The expansion is set without animation so recycled rows don't
+        // animate while scrolling.
+        val selected = position == getSelectedPosition()
+        holder.binding.radioButton.isChecked = selected
+        holder.binding.detailsLayout.setExpanded(selected && !isSelectedCollapsed, false)
 
 
         // Outside edit mode, accessibility descriptions are fixed keys per method type, and the
@@ -292,7 +333,7 @@
         val position = mutableItems.indexOfFirst { it.payMethod == PaymentType.storedCard }
         if(position > -1){
             mutableItems[position] = paymentType
-            selectedPaymentType = paymentType.payMethod
+            setSelectedPaymentType(paymentType.payMethod)
             notifyDataSetChanged()
             recyclerView?.post {
                 scrollToPosition(position)
